Verification skips only the direct partner of an uncovered request. Pairs can chain, though. If A is uncovered and paired with B, and B is paired with C, then B is left out so it is built with A, but C is still sent to verification only, even though its partner B is now being built. Callers that treat paired requests as groups need a way to leave out everything reachable through pairs from an uncovered request. The current one-step behaviour must stay the default, so existing callers see no difference.

Today `verifyOnly` works out which requests the kept library covers and collects the uncovered ones into `need`. Only if `need` is not empty does it read `pairs.tsv`. For every line with two requested sides, it adds the other side to `linked` when one side is in `need`. The final loop keeps a request when it is covered, not built and not in `linked`. So `linked` holds exactly the direct partners of uncovered requests, and the result is decided while the file is being read.

The gap comes from that one step. Take requests A, B and C, where A is uncovered and B and C are covered, with pairs A–B and B–C and nothing built. `need` is {A}. Line A–B puts B into `linked`. Line B–C adds nothing, because neither B nor C is in `need`. The result is {C}. B will be built with A, but C, which is paired with B, is only verified. For a caller that treats pairs as groups that must be built together, the whole chain A–B–C should be left out.

I do not want to change the default. `LayerService` calls `toVerify(rootDir, version)` and uses only the size. `LayerWatch` calls the three-argument `verifyOnly`. Both depend on today's one-step meaning, so the existing signatures stay and delegate with chaining off. I add a four-argument `verifyOnly` and a three-argument `toVerify` that take a `chained` flag. These are plain overloads, so every current call still compiles and gives the same set.

The present structure cannot support a chain, because it decides links while streaming lines. Whether C is linked depends on whether B is linked, and the B–C line may come before the A–B line in the file. So the reading loop should only record the pairs. It builds a `partners` map from each requested key to the set of its requested partners, recorded both ways. The filter stays as it is: exactly two columns, both sides in `req`. The links are then worked out once the whole file is read.

The link computation goes into a small private static helper, `linkedTo`. It starts a queue with every key in `need`. For each key it polls, it adds that key's partners to `linked`. Without chaining it stops there, which matches the old rule exactly: a partner of an uncovered key is linked, and nothing further is. With chaining, each partner seen for the first time is also queued, so partners of partners are reached. A `seen` set, seeded with `need`, stops cycles such as A–B, B–A or a triangle from looping forever.

I checked that the unchained path gives the same result as the old code in the odd cases. A self-pair "A\tA" with A uncovered used to put A into `linked`. Now `partners` maps A to {A}, and A is added to `linked` the same way. It does not matter either way, because the final loop needs `covers(h)`, which is false for A. A duplicated line just adds to a set twice. A pair between two covered keys links nothing, as before. The ordering problem disappears because the links are computed after reading. The old code had no ordering dependence either, since each line stood alone.

Chaining should pass through covered keys. That is the whole point: B is covered, but because it is built with A, its other partners join the group too. Uncovered keys reached along the chain are in `need` already, so they are in `seen` from the start and were queued at the beginning. The traversal is effectively a search over all the components that contain an uncovered key.

The surrounding behaviour stays the same. `pairs.tsv` is still read only when `need` is not empty. When it is empty, `partners` stays empty and `linkedTo` returns an empty set, even with chaining on. That is correct, because there is nothing to chain from. When the file is missing, the map is empty as well. The IOException path still clears `todo` and returns it empty, with its comment unchanged. A closed or rejected library still returns the empty set early. `toVerify` still narrows the result with `retainAll` against the pending keys.

Memory use changes a little. The old code held only `linked`. Now every requested pair is kept in `partners` while the method runs. Pairs are filtered to requested keys on both sides, so the map is bounded by the request set, and it is dropped when the method returns. I think that is fine. `computeIfAbsent` with a lambda needs Java 8, while the try-with-resources and multi-catch the file already uses need only Java 7. The helper needs `ArrayDeque` and `Deque`, so both imports are added, in alphabetical order with the other `java.util` ones.

The comments need care. The header comment describes verifyOnly as excluding requests "paired with an uncovered request". That is still true by default, but I extend it to mention the chained form. The in-loop comment about leaving out the partner of an uncovered request is no longer accurate where it sits, because the loop now only records pairs. I move that explanation into `linkedTo` and leave a short comment in the loop saying what it records.

Here are the values for the A–B–C example under the new code. Unchained: `partners` is A→{B}, B→{A,C}, C→{B}. The queue holds A, which gives `linked` {B}, and the result is {C}, the same as today. Chained: A gives B. B is new, so it is queued, and polling it adds A and C. C is new, so it is queued, and polling it adds B again. `linked` is {A,B,C}, and the result is empty. A second example is four requests, with X uncovered, pairs X–Y and Z–W, and everything else covered. Both modes give {Z,W}, because nothing from X reaches that second pair.

A test should pin down several cases. The unchained results must match the old ones for direct pairs, self-pairs and pairs between covered keys. The chained mode must leave out a three-step chain no matter which order the lines come in. A cycle must terminate. An empty `need` must not read the file at all, which can be checked with a `pairs.tsv` that would throw if read. An unreadable `pairs.tsv` must still give the empty set in both modes. The `toVerify` overload should be tested for passing the flag through and still applying `retainAll` against the pending keys.

@@ -2,7 +2,9 @@
  * Keeps a checked kept library open so many requests can be looked up against it. covers stores
  * each lookup result per hex key. verifyOnly picks the requests the library covers that are
  * neither built nor paired with an uncovered request, and toVerify narrows that set to the pending
- * ones. The instance owns the file handle until close.
+ * ones. On request, pair links are followed as chains, so every request reachable from an
+ * uncovered request through pairs.tsv is left out, not only its direct partner. The instance owns
+ * the file handle until close.
  */
 package dev.daltavik.android;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,13 +78,21 @@
     }
 
     Set<String> verifyOnly(File reqDir, Set<String> req, Set<String> built) {
+        return verifyOnly(reqDir, req, built, false);
+    }
+
+    /**
+     * With chained set, pair links are followed across requests: every request reachable from an
+     * uncovered request through pairs.tsv is left out, not only its direct partner.
+     */
+    Set<String> verifyOnly(File reqDir, Set<String> req, Set<String> built, boolean chained) {
         Set<String> todo = new HashSet<>();
         if (f == null) return todo;
         Set<String> need = new HashSet<>();
         for (String h : req) {
             if (!covers(h)) need.add(h);
         }
-        Set<String> linked = new HashSet<>();
+        Map<String, Set<String>> partners = new HashMap<>();
         File pairsFile = new File(reqDir, "pairs.tsv");
         // pairs.tsv is read only when at least one request is uncovered.
         if (!need.isEmpty() && pairsFile.isFile()) {
@@ -90,10 +102,10 @@
                     String[] t = line.split("\t");
                     // A pair counts only when both sides are requested.
                     if (t.length != 2 || !req.contains(t[0]) || !req.contains(t[1])) continue;
-                    // The partner of an uncovered request is left out, so it gets built together
-                    // with its partner instead of only verified.
-                    if (need.contains(t[0])) linked.add(t[1]);
-                    if (need.contains(t[1])) linked.add(t[0]);
+                    // Each pair is recorded both ways; the links are worked out once the whole
+                    // file is read, so the order of the lines does not matter.
+                    partners.computeIfAbsent(t[0], k -> new HashSet<>()).add(t[1]);
+                    partners.computeIfAbsent(t[1], k -> new HashSet<>()).add(t[0]);
                 }
             } catch (IOException e) {
                 // If the pairs cannot be read, nothing is verified, because the links are unknown.
@@ -101,16 +113,42 @@
                 return todo;
             }
         }
+        Set<String> linked = linkedTo(need, partners, chained);
         for (String h : req) {
             if (covers(h) && !built.contains(h) && !linked.contains(h)) todo.add(h);
         }
         return todo;
     }
 
+    /**
+     * The partner of an uncovered request is left out, so it gets built together with its partner
+     * instead of only verified. When chained, the partners of a left-out request are left out too.
+     */
+    private static Set<String> linkedTo(Set<String> need, Map<String, Set<String>> partners,
+            boolean chained) {
+        Set<String> linked = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>(need);
+        Set<String> seen = new HashSet<>(need);
+        while (!queue.isEmpty()) {
+            Set<String> next = partners.get(queue.poll());
+            if (next == null) continue;
+            for (String p : next) {
+                linked.add(p);
+                // seen keeps cycles of pairs from being walked more than once.
+                if (chained && seen.add(p)) queue.add(p);
+            }
+        }
+        return linked;
+    }
+
     Set<String> toVerify(File layerDir, String variant) {
+        return toVerify(layerDir, variant, false);
+    }
+
+    Set<String> toVerify(File layerDir, String variant, boolean chained) {
         File reqDir = new File(layerDir, "req");
         Set<String> out = verifyOnly(reqDir, LayerPending.requested(layerDir),
-                LayerPending.builtKeys(layerDir, variant));
+                LayerPending.builtKeys(layerDir, variant), chained);
         // Keeps only keys that are still pending.
         out.retainAll(LayerPending.pending(layerDir, variant));
         return out;
